An acceptance filter mask can be referenced by more than one BASIC RECEIVE hardware object, but a filter only remembers whichever reference is read last. If that one is missing from the RX BasicCAN priority list, the filter disappears from the filter list although another of its hardware objects is ranked. If it is present, the filter may sit too low.

A filter should be listed once, at its highest ranked hardware object, and report that object, also when cloned. Operations should be able to ask a filter for all its hardware objects. Masks with a single hardware object must behave as before.

The weakness starts in the loop that looks at the references pointing to a mask. For each referencing container whose handle type is BASIC and whose object type is RECEIVE, it assigns the single field canHardwareObject. Nothing stops at the first hit and nothing collects the hits, so with several matching containers the last one in iteration order wins and the others are forgotten. The comment in that branch says so openly.

That would be harmless if the field were only informative, but filterByRxBasicCanPrio relies on it. It walks the priority list from the mask service and keeps a filter only where filterInfo.canHardwareObject is the very same container as the current entry. The order in which references happen to be read therefore decides whether a filter is kept and where it lands, which is not what a priority list is meant to express.

Take a mask F1 referenced by hardware objects A and B, read in that order, a second mask F2 referenced only by C, and a priority list of A then C. Under the present lines F1 holds B, B matches nothing, and the result is just F2. F1 is gone even though A, the top entry, uses it. With the new lines F1 knows both A and B, matches at A, and the result is F1 then F2, with F1 reporting A.

Now let the priority list be A, C, B with the same masks. Today F1 holds B and is only matched at the third entry, so the result is F2 then F1. Afterwards F1 is matched at A and the result is F1 then F2. No filter is lost in this case, but the order is wrong, which is harder to notice than a missing entry.

This matters to the operations built on the list. Both the open and the optimize operation check that getFilterList(false) has at least one element in doCanExecute, so a controller whose only filter is dropped this way makes them unavailable. After the change they can become available in that situation, which is the intended difference.

The obvious small fix would be to keep the first match instead of the last. That only swaps one arbitrary choice for another: with a priority list naming B but not A, F1 would vanish again. The loop has no access to the ranking at that point, and asking the mask service from inside it would tie loading a mask to the priority list. I prefer to record every matching hardware object while reading and leave the choice to filterByRxBasicCanPrio, which already holds the ranking.

So FilterInfo gets a list, canHardwareObjects, next to the existing field. The field stays because getCanHardwareObject is public and returns one container, and callers should not have to change. Directly after a mask is set, it still holds the last matching object, exactly as now. Once the filter is matched against the priority list, it holds the object that earned the filter its place. That preserves something true today: a filter that comes out of the ranking reports the object it was ranked by.

I considered listing a shared mask once per ranked hardware object. That would put the same mask container into the result twice, and an operation that assigns new code and mask values per element would probably handle one mask as if it were two. One entry per mask is the safer meaning, so the ranking skips a filter already in the target before it tries to select another object for it. The order of those two checks is important: if the selection came first, a later and lower ranked entry would overwrite the reported object. A side effect is that a priority list naming the same container twice no longer yields the filter twice, which seems right.

The comparison stays an identity comparison of containers. The present ranking uses ==, and I have no reason to assume that equality on model objects means anything else or anything useful. A small helper, isBoundTo, does that check in one place. It also serves the reading loop, so a hardware object that holds two references to the same mask is recorded only once.

The nested type checks in the loop are four levels deep, and adding the collecting step at the bottom would make them worse. I move the decision into isBasicReceiveObject, with hasText checking that a parameter is textual, has a string and equals the expected text. The conditions are the same as before. The one difference is that the object type parameter is now looked up even when the handle type does not qualify, which is an extra model read and has no influence on the outcome.

clone needs attention too. It builds a new FilterInfo from the controller and the mask, which reads the references again and so ends up with the last object. Today the original holds the last object as well, so the two agree. After ranking, the original may hold A while a fresh clone would say B. The clone therefore selects the object of its source after it is built. If the model has changed and that object no longer references the mask, the selection finds nothing and the freshly read object remains. For a filter without a mask the object is null and its list is empty, so nothing happens either.

Setting a different mask has to empty the list along with the field, otherwise objects of the previous mask would leak into the next one. The list is created in the field declaration, so it already exists when the constructor calls setCanFilterMask. The new accessor for all hardware objects hands out a copy, so a caller cannot alter what the ranking works with.

Several comments describe a single hardware object per filter: the overview at the top of the file, the description of FilterInfo, the remark about invalid filters passing through the ranking, and the one on the ranking itself. The FilterInfo description also says everything is kept until the mask is set again, which stops being true for the reported object. I bring these in line so that the next reader does not rebuild the old assumption.

A test should use a mask referenced by two BASIC RECEIVE objects and a stubbed mask service. It should pin three rankings: only the first read object ranked, both ranked with another filter's object between them, and neither ranked, where the filter stays out. It should check that the filter appears once, that getCanHardwareObject returns the higher ranked object, that a clone returns the same one, and that both objects are available from the filter. A mask with a single object belongs beside these, to show that its place and its reported object do not move.

@@ -5,8 +5,9 @@
  * setCanController, and then hand over to the abstract doRun or doCanExecute. FilterInfo is an
  * inner class that reads through the outer modelAccess, so it can only load a mask after
  * initialize has succeeded. getFilterList builds one FilterInfo per mask container and keeps, in
- * priority order, those whose BASIC RECEIVE hardware object appears in the RX BasicCAN priority
- * list of the mask service.
+ * priority order, those with at least one BASIC RECEIVE hardware object in the RX BasicCAN
+ * priority list of the mask service. A mask shared by several hardware objects is listed once, at
+ * the place of its highest ranked one.
  */
 package com.vector.cfg.dom.com.ui.editor.comctrl.internal.can.filter.operations;
 
@@ -41,8 +42,9 @@
 public abstract class AbstractAcceptanceFilterOperation extends Operation {
 	/**
 	 * Holds one mask container with its code, mask and optional lock values and the hardware
-	 * object bound to it; all of these are read once in setCanFilterMask and kept until the mask
-	 * is set again.
+	 * objects bound to it; all of these are read once in setCanFilterMask and kept until the mask
+	 * is set again. Only the choice of the one hardware object to report can change in between,
+	 * when the filter is ranked by the RX BasicCAN priority list.
 	 */
 	public class FilterInfo implements Cloneable, IFilterInfo {
 		private MIContainer canController;
@@ -52,6 +54,10 @@
 		private MINumericalValue canFilterMaskValue;
 		private MINumericalValue canFilterIsLocked;
 
+		/** All BASIC RECEIVE hardware objects referencing the mask, in the order they are read. */
+		private final List<MIContainer> canHardwareObjects = new ArrayList<>();
+
+		/** The element of canHardwareObjects to report, or null if there is none. */
 		private MIContainer canHardwareObject;
 
 		/**
@@ -68,7 +74,10 @@
 		public FilterInfo clone() {
 			// Builds a fresh instance from the controller and mask instead of copying fields, so
 			// the values are read from the model again for the same mask.
-			return new FilterInfo(canController, canFilterMask);
+			FilterInfo result = new FilterInfo(canController, canFilterMask);
+			// The hardware object chosen by the ranking is not in the model, so it is handed over.
+			result.selectCanHardwareObject(canHardwareObject);
+			return result;
 		}
 
 		public boolean isValid() {
@@ -117,6 +126,7 @@
 			canFilterCodeValue = null;
 			canFilterIsLocked = null;
 			canHardwareObject = null;
+			canHardwareObjects.clear();
 
 			if (canFilterMask != null) {
 				MIParameterValue canFilterMaskValueParam = modelAccess
@@ -143,31 +153,64 @@
 				// only a BASIC RECEIVE hardware object referencing this mask is taken
 				for (MIReferenceValue canHardwareObjectRefParam : canHardwareObjectRefParams) {
 					MIContainer canHardwareObjectCont = canHardwareObjectRefParam.getParent();
-					if (canHardwareObjectCont != null) {
-						MIParameterValue handleTypeParam = modelAccess.getParameterByDefinition(canHardwareObjectCont,
-								AsrCanDefRefs.CAN_HANDLE_TYPE_DEFREF);
-						if (handleTypeParam instanceof MITextualValue
-								&& modelAccess.containsString((MITextualValue) handleTypeParam)) {
-							MIParameterValue objectTypeParam = modelAccess
-									.getParameterByDefinition(canHardwareObjectCont, AsrCanDefRefs.CAN_OBJECT_TYPE_DEFREF);
-
-							if (objectTypeParam instanceof MITextualValue
-									&& modelAccess.containsString((MITextualValue) objectTypeParam)) {
-								if ("BASIC".equals(modelAccess.getAsString((MITextualValue) handleTypeParam))
-										&& "RECEIVE".equals(modelAccess.getAsString((MITextualValue) objectTypeParam))) {
-									// If several BASIC RECEIVE objects reference the mask, the
-									// last one in iteration order is kept.
-									canHardwareObject = canHardwareObjectCont;
-								}
-							}
+					if (canHardwareObjectCont != null && isBasicReceiveObject(canHardwareObjectCont)) {
+						if (!isBoundTo(canHardwareObjectCont)) {
+							canHardwareObjects.add(canHardwareObjectCont);
 						}
+						// If several BASIC RECEIVE objects reference the mask, the last one in
+						// iteration order is reported until the filter is ranked.
+						canHardwareObject = canHardwareObjectCont;
 					}
 				}
 			}
 		}
 
+		private boolean isBasicReceiveObject(MIContainer hardwareObject) {
+			MIParameterValue handleTypeParam = modelAccess.getParameterByDefinition(hardwareObject,
+					AsrCanDefRefs.CAN_HANDLE_TYPE_DEFREF);
+			MIParameterValue objectTypeParam = modelAccess.getParameterByDefinition(hardwareObject,
+					AsrCanDefRefs.CAN_OBJECT_TYPE_DEFREF);
+			return hasText(handleTypeParam, "BASIC") && hasText(objectTypeParam, "RECEIVE");
+		}
+
+		private boolean hasText(MIParameterValue param, String expected) {
+			return param instanceof MITextualValue && modelAccess.containsString((MITextualValue) param)
+					&& expected.equals(modelAccess.getAsString((MITextualValue) param));
+		}
+
+		/** Identity comparison, as the containers are objects of the same model. */
+		private boolean isBoundTo(MIContainer hardwareObject) {
+			for (MIContainer boundObject : canHardwareObjects) {
+				if (boundObject == hardwareObject) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Makes the given hardware object the reported one if it references the mask; otherwise
+		 * nothing changes and false is returned.
+		 */
+		private boolean selectCanHardwareObject(MIContainer hardwareObject) {
+			if (isBoundTo(hardwareObject)) {
+				canHardwareObject = hardwareObject;
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * For a filter ranked by getFilterList this is its highest ranked hardware object, else
+		 * the last one read from the model.
+		 */
 		public MIContainer getCanHardwareObject() {
 			return canHardwareObject;
+		}
+
+		/** All BASIC RECEIVE hardware objects sharing the mask, as a copy; empty if there is none. */
+		public List<MIContainer> getCanHardwareObjects() {
+			return new ArrayList<>(canHardwareObjects);
 		}
 
 		public int getCode() {
@@ -346,7 +389,7 @@
 				FilterInfo filterElement = template.clone();
 				filterElement.setCanFilterMask(canFilterMaskCont);
 				// Invalid filters kept under acceptLegacyObjects still pass through
-				// filterByRxBasicCanPrio, which drops those whose hardware object is not in the
+				// filterByRxBasicCanPrio, which drops those without any hardware object in the
 				// priority list.
 				if (filterElement.isValid() || acceptLegacyObjects) {
 					buffer.add(filterElement);
@@ -364,20 +407,22 @@
 		return filterByRxBasicCanPrio(buffer);
 	}
 
-	/** Keeps the filters whose hardware object is in the RX BasicCAN priority list, in that list's order. */
+	/**
+	 * Keeps the filters with at least one hardware object in the RX BasicCAN priority list, in that
+	 * list's order. Each filter is kept once and then reports its highest ranked hardware object.
+	 */
 	private List<FilterInfo> filterByRxBasicCanPrio(ArrayList<FilterInfo> source) {
 		ArrayList<FilterInfo> target = new ArrayList<>();
-		{
-			Collection<MIContainer> allRxBasic = getCanFilterDefinitionMaskService()
-					.getRxBasicCanPrioList(getCanController());
-			for (MIContainer aRxBasic : allRxBasic) {
-				for (FilterInfo filterInfo : source) {
-					// This is an identity comparison of containers, and the outer loop sets the
-					// result order by priority; for example, a priority list of B then A, with
-					// filters for A and B, yields B's filter and then A's filter.
-					if (filterInfo.canHardwareObject == aRxBasic) {
-						target.add(filterInfo);
-					}
+		Collection<MIContainer> allRxBasic = getCanFilterDefinitionMaskService()
+				.getRxBasicCanPrioList(getCanController());
+		for (MIContainer aRxBasic : allRxBasic) {
+			for (FilterInfo filterInfo : source) {
+				// The outer loop sets the result order by priority; for example, a priority list
+				// of B then A, with filters for A and B, yields B's filter and then A's filter. A
+				// filter already placed is skipped before selecting, so a lower ranked object
+				// neither lists it again nor replaces the reported one.
+				if (!target.contains(filterInfo) && filterInfo.selectCanHardwareObject(aRxBasic)) {
+					target.add(filterInfo);
 				}
 			}
 		}
